Cast session notifications can skip listeners. When a listener removes itself from inside onCastSessionStopped or onCastSessionStarted, the next registered listener does not hear about that event. Nothing guards the dispatch against the list changing on another thread either. That is easy to trigger, since screens and services detach when casting stops. A listener that misses a stop keeps believing a cast session is live.

Every listener registered when an event is dispatched should be told about it exactly once, in registration order. The only exception is a listener removed before its turn. Listeners should be free to add or remove listeners from inside a callback.

Today handleSessionStart and handleSessionStop both notify listeners with an index loop over mSessionListeners. The loop reads size() on every pass and calls get(i). The list is modified only through addSessionListener and removeSessionListener, which are synchronized. The loop itself holds no lock and works on the live list. Nothing stops the list from shrinking or growing while the loop is halfway through.

The most likely way this happens is re-entrancy from the callbacks. The program holds fragments, a service and a player singleton as listeners, and at least the service and the fragment call removeSessionListener(this) at some point. A listener that detaches when it hears that casting stopped is a natural pattern. With the index loop, a removal during the callback shifts every later element one slot to the left, and the loop steps past one of them.

Take listeners [A, B, C], where A removes itself in onCastSessionStopped. At i = 0, A is called and the list becomes [B, C]. At i = 1 the loop calls C. B never receives the stop and still thinks a session is running. Now take a different case, where A adds a new listener D during the callback. The loop's size check picks D up, so D is called for an event that happened before it registered. That happens no matter where in the loop the addition occurs.

There is also a plain thread-safety gap. The framework delivers session callbacks on its own schedule, and the add and remove methods lock on the helper while the loop does not. A removal on another thread between the size() check and get(i) can raise IndexOutOfBoundsException out of a framework callback. Without the lock there is also no guarantee that the loop sees a consistent list at all.

One option is to run the whole dispatch inside synchronized (this). I reject that. It would call arbitrary listener code while holding the helper's monitor. Listeners in this program probably reach into other synchronized singletons, such as a player's synchronized sharedInstance, which is a deadlock waiting to happen. Re-entrant removal on the same thread would still mutate the list under the loop, because Java monitors are re-entrant.

Another option is to switch the field to a copy-on-write list. That would change the declared type of mSessionListeners. It also gives pure snapshot semantics, under which a listener removed by an earlier callback is still called. That is exactly wrong for a fragment that has just torn itself down.

So I will move the dispatch into one private method, notifySessionListeners, which takes a boolean for started or stopped. Under the lock it copies the list into a local ArrayList, then releases the lock and walks the copy. Before each call it asks a small synchronized helper, isSessionListenerRegistered, whether that listener is still in the live list. If it is not, the listener is skipped.

This gives precise rules. A dispatch reaches exactly the listeners registered when it began, in registration order. A listener removed mid-dispatch, by itself or by someone else, is not called for the remainder of that dispatch. A listener added mid-dispatch hears about the next event, not the current one. No listener code ever runs while the lock is held.

With the new lines, the first example goes like this. The snapshot is [A, B, C]. A is called and removes itself, B is still registered and is called, and C is called. Everyone hears the stop once. If A instead removes B, B fails the registration check and is skipped, and C is still called. A listener D added by A is not in the snapshot and so is not called now.

handleSessionStart keeps its instanceof CastSession check and sets mCastSession before notifying. handleSessionStop still clears the field first, so a listener that asks isSessionActive inside its callback sees the same state as before. If a listener throws, the exception still escapes and the remaining listeners are not called, which is the same as today. I am deliberately not changing that here.

The comments need to follow the new behaviour. The note on mSessionListeners should say that dispatch works from a copy. The CastSessionListener doc should say callbacks run outside the helper's lock, so add and remove are safe from inside them. The add and remove docs should state when a change made during a callback takes effect. The public method signatures and the order of callbacks stay as they are, so callers keep compiling and behaving the same.

A test should register three mock listeners and drive onSessionEnded with a mocked Session. Each variant then pins one rule. When A removes itself, B and C are each called once. When A removes B, only C is called after A. When A adds D, D is called on a following onSessionStarted but not on the current stop. A fourth case should repeat the start path with a mocked CastSession, to confirm started callbacks follow the same rules.

@@ -40,7 +40,9 @@
 
     /**
      * onCastSessionStarted fires when a cast session starts or resumes. onCastSessionStopped fires
-     * when a session ends, fails to start or resume, or is suspended.
+     * when a session ends, fails to start or resume, or is suspended. Both run outside the
+     * helper's lock, so a listener may call addSessionListener or removeSessionListener from
+     * inside them.
      */
     public interface CastSessionListener {
         void onCastSessionStarted();
@@ -54,7 +56,8 @@
 
     /**
      * add and remove keep this list free of nulls and duplicates, and callbacks run in
-     * registration order.
+     * registration order. Dispatch works from a copy taken under the lock, so changes made from
+     * inside a callback never cause another listener to be skipped.
      */
     private ArrayList<CastSessionListener> mSessionListeners;
 
@@ -102,7 +105,8 @@
 
     /**
      * A listener added twice is stored once, so it gets one callback per event and a single remove
-     * detaches it.
+     * detaches it. A listener added from inside a callback first hears about the next session
+     * event.
      */
     public synchronized void addSessionListener(CastSessionListener listener) {
         if (listener != null && !mSessionListeners.contains(listener)) {
@@ -110,6 +114,10 @@
         }
     }
 
+    /**
+     * Removing from inside a callback takes effect at once: a listener removed this way is not
+     * called for the rest of the event being dispatched.
+     */
     public synchronized void removeSessionListener(CastSessionListener listener) {
         if (listener != null && mSessionListeners.contains(listener)) {
             mSessionListeners.remove(listener);
@@ -157,17 +165,40 @@
     private void handleSessionStart(Session session) {
         if (session instanceof CastSession) {
             mCastSession = (CastSession)session;
-            for (int i = 0; i < mSessionListeners.size(); i++) {
-                mSessionListeners.get(i).onCastSessionStarted();
-            }
+            notifySessionListeners(true);
         }
     }
 
     private void handleSessionStop() {
         mCastSession = null;
-        for (int i = 0; i < mSessionListeners.size(); i++) {
-            mSessionListeners.get(i).onCastSessionStopped();
-        }
+        notifySessionListeners(false);
+    }
+
+    /**
+     * Calls every listener registered when the dispatch begins, in registration order. A listener
+     * removed by an earlier callback in the same dispatch is not called, and one added during the
+     * dispatch first hears about the next event. No listener runs while the lock is held.
+     */
+    private void notifySessionListeners(boolean started) {
+        ArrayList<CastSessionListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mSessionListeners);
+        }
+
+        for (CastSessionListener listener : listeners) {
+            if (!isSessionListenerRegistered(listener)) {
+                continue;
+            }
+            if (started) {
+                listener.onCastSessionStarted();
+            } else {
+                listener.onCastSessionStopped();
+            }
+        }
+    }
+
+    private synchronized boolean isSessionListenerRegistered(CastSessionListener listener) {
+        return mSessionListeners.contains(listener);
     }
 
     /**
